The ride reducer does not keep the ride state in step with the booking. Once it falls back to Loading, it stays there even when a complete rental arrives, and also when the booking disappears. It also accepts a rental that still refers to another vehicle, so the rider can get a booked ride for a vehicle they have not booked. A loading ride should become booked once its rental is usable and go back to idle when the booking is gone. A ride should only be booked from a rental for the booked vehicle; until then it should be loading.

The ride reducer takes the previous `RideState` and an `ActionState` and returns the next `RideState`. When a booking exists, it tries to build a `BookedRide` from the rental, then chooses the next state, and uses a prepared `RideState.Loading` whenever that choice yields null. Loading is therefore a state that this reducer produces itself, for bookings whose rental is missing or incomplete.

The trouble is that nothing here leads out of Loading. In the transition, `is RideState.Loading` sits at the end of the group that simply returns `state`, together with `Riding`, `Ended` and `Failed`. Suppose the first action has a booking with no rental: Idle gives null, so the state becomes Loading. The second action has the same booking with a complete rental. A `BookedRide` is now built, but the Loading case ignores it and returns the old state. If the rental had been there on the first action, the same data would have given Booked.

The branch without a booking has the same gap. It only checks `currentState is RideState.Booked` and resets that to Idle. If the rental never arrives and the booking is cancelled, a Loading state passes through unchanged. The rider is then left loading a booking that no longer exists, and later actions cannot move the state on in this reducer.

The third problem is in the build itself. The vehicle is created as soon as `id`, `latitude` and `longitude` are present on the rental's vehicle, and nobody compares that `id` with `session.vehicleId`. The resulting `Vehicle` also takes `session.vehicleCode`, so a rental that lags behind the booking gives a mixed object: the id and position of one vehicle under the code of another.

A concrete case shows the effect. The state is Booked on vehicle "A", the booking now has `vehicleId` "B", and the rental's vehicle still has id "A" with valid coordinates. The Booked case compares "B" with "A", finds them different and takes the newly built ride, whose vehicle again has id "A". On the next action with the same data the comparison fails again, and the ride is replaced once more. With the new check, the build stops because "A" is not "B", `bookedRide` stays null, and the state becomes Loading for the current booking.

That case also shows why the three points belong together. Refusing a mismatched rental sends more bookings into Loading, so Loading must be able to end. When the rental catches up and its vehicle id is "B", the Loading case now turns the built ride into `RideState.Booked`. If the rider cancels before that, Loading goes back to Idle. Adding only the id check would turn a wrong ride into a stuck one.

I compare ids, not vehicle codes. The Booked case already matches `session.vehicleId` against `booked.info.vehicle.id`, and that vehicle id is the very `id` the build reads from the rental. Using the same pair of values in the build means that a ride built for a booking is recognised as the same vehicle on the next action. A comparison of codes could disagree with that later match.

The id check needs a non-null `id` and belongs with the other reasons for giving up. Today the vehicle is an `if`/`else` expression that yields null, followed by a separate `if (vehicle == null) return@build`. I turn this into early returns: first for a missing `id`, `latitude` or `longitude`, then for an `id` that differs from the booking. The nullable result then has no purpose, so the vehicle construction moves out one level. The mapping of type, battery state, battery and range stays as it is, including the default range of 80 and the fallback to `RangeKind.FULL`.

For Loading without a usable ride I return the existing `state`, not the freshly prepared `loading`. The prepared value always carries a pending `BindingAttempt`, and other code probably updates the attempt while a ride is loading. Replacing the state on every action could undo that progress. The cost is that a booking which moves to another vehicle during Loading keeps the old Loading value until a matching rental arrives, as it does today.

When Loading does become Booked, it takes the newly built ride as it stands, in the same way Idle does. If another part of the program advances the attempt inside Loading, that progress is not carried over into the new ride. I would check this before relying on it, but inventing a transfer between the two states here would rest on a guess.

Without a booking, I replace the single type check with an exhaustive `when`. Idle, Booked and Loading give Idle, while `Unlocking`, `Ending`, `Ended`, `Riding` and `Failed` are returned unchanged, as they are now. An extra condition on the old `else if` would also work, but the full list makes a future state force a decision here, just as the transition with a booking already does. One assumption needs checking: if some other code enters Loading before the booking shows up in `ActionState`, an action without a booking now resets it to Idle.

A missing `session.vehicleId` deserves a thought. If it could be null while the rental has an id, the new check would keep such a booking in Loading. The Booked case already depends on this field to recognise a ride, so it is probably always set for a real booking. I see no good reason to accept a rental that cannot be matched to the booking.

Callers are unaffected in how they create the object. `CapturingLambda.kt` constructs `TaggedFunction`, and neither the constructors nor the meaning of any kind number changes. What a consumer of the ride state notices is limited to the three outcomes: Loading can become Booked, Loading can become Idle, and a mismatched rental leads to Loading or leaves Loading in place. The comments that describe the old rules have to change too, because they say that only Booked is reset and that all other states are kept.

A test should run sequences of actions through the reducer. Idle, then a booking without a rental, then the same booking with a complete rental must end in Booked. Loading followed by an action without a booking must give Idle, while Riding in the same position must stay Riding. Booked on "A" with booking "B" and rental "A" must give Loading, and a following action with rental "B" must give Booked on "B". Finally, Loading with a booking whose rental is still missing must return the same state, so that the reducer does not restart a pending attempt.

@@ -156,8 +156,8 @@
       }
       9 -> {
         // Ride reducer: p1 is the previous RideState, p2 the ActionState, and the result is the
-        // next RideState. Without a booking, a Booked state resets to Idle and every other state
-        // is returned unchanged.
+        // next RideState. Without a booking, Booked and Loading reset to Idle and every other
+        // state is returned unchanged.
         var currentState = p1 as RideState
         val actionState = p2 as ActionState
         val session = actionState.booking
@@ -167,10 +167,11 @@
           val rental = session.rental
           val formatter = rideViewModel.nameFormatter
           var bookedRide: BookedRide? = null
-          // A booked ride can only be built when a rental is present; otherwise bookedRide stays
-          // null and the transition below falls back.
+          // A booked ride can only be built when a rental for the booked vehicle is present;
+          // otherwise bookedRide stays null and the transition below falls back.
           if (rental != null) {
-            // Builds the booked ride from the active rental; leaves it null when data is missing.
+            // Builds the booked ride from the active rental; leaves it null when data is missing
+            // or when the rental still refers to another vehicle.
             run build@{
               val zone = rideViewModel.zoneProvider.currentZone().value as ZoneInfo?
               val details = session.details
@@ -182,59 +183,57 @@
               val latitude = rentalVehicle.latitude
               val longitude = rentalVehicle.longitude
               // A vehicle is built only when id, latitude and longitude are all present; if any is
-              // missing the result is null and the build aborts below.
+              // missing the build aborts.
+              if (id == null || latitude == null || longitude == null) return@build
+              // The rental can lag behind the booking. A rental for another vehicle must not be
+              // combined with this session's vehicle code, so the build aborts here as well.
+              if (id != session.vehicleId) return@build
+              // Matching ignores case through Locale.ROOT lowercasing, so "EBike" and "bike" both
+              // map to EBIKE, while a null or unknown type maps to UNSUPPORTED.
+              val vehicleType =
+                  when (rentalVehicle.type?.lowercase(Locale.ROOT)) {
+                    "scooter" -> VehicleType.SCOOTER
+                    "ebike" -> VehicleType.EBIKE
+                    "bike" -> VehicleType.EBIKE
+                    else -> VehicleType.UNSUPPORTED
+                  }
+              val location = LatLng(latitude, longitude)
+              // A missing battery value becomes 0.
+              val battery = rentalVehicle.battery ?: 0
+              val helmetLockStatus = HelmetLockStatus.ABSENT
+              // An unknown or null battery state maps to FULL: "Low" gives LOW, but "medium" gives
+              // FULL.
+              val rangeKind =
+                  when (rentalVehicle.batteryState?.lowercase(Locale.ROOT)) {
+                    "low" -> RangeKind.LOW
+                    "good" -> RangeKind.GOOD
+                    "great" -> RangeKind.GREAT
+                    else -> RangeKind.FULL
+                  }
+              // toInt truncates the range, so 42.9 becomes 42; a missing range defaults to 80.
+              val range = rentalVehicle.range?.toInt() ?: 80
+              val batteryRange = BatteryRange(rangeKind, range)
               val vehicle =
-                  if (id != null && latitude != null && longitude != null) {
-                    // Matching ignores case through Locale.ROOT lowercasing, so "EBike" and "bike"
-                    // both map to EBIKE, while a null or unknown type maps to UNSUPPORTED.
-                    val vehicleType =
-                        when (rentalVehicle.type?.lowercase(Locale.ROOT)) {
-                          "scooter" -> VehicleType.SCOOTER
-                          "ebike" -> VehicleType.EBIKE
-                          "bike" -> VehicleType.EBIKE
-                          else -> VehicleType.UNSUPPORTED
-                        }
-                    val location = LatLng(latitude, longitude)
-                    // A missing battery value becomes 0.
-                    val battery = rentalVehicle.battery ?: 0
-                    val helmetLockStatus = HelmetLockStatus.ABSENT
-                    // An unknown or null battery state maps to FULL: "Low" gives LOW, but "medium"
-                    // gives FULL.
-                    val rangeKind =
-                        when (rentalVehicle.batteryState?.lowercase(Locale.ROOT)) {
-                          "low" -> RangeKind.LOW
-                          "good" -> RangeKind.GOOD
-                          "great" -> RangeKind.GREAT
-                          else -> RangeKind.FULL
-                        }
-                    // toInt truncates the range, so 42.9 becomes 42; a missing range defaults to
-                    // 80.
-                    val range = rentalVehicle.range?.toInt() ?: 80
-                    val batteryRange = BatteryRange(rangeKind, range)
-                    Vehicle(
-                        id,
-                        vehicleType,
-                        false,
-                        false,
-                        session.vehicleCode,
-                        zoneId,
-                        location,
-                        false,
-                        battery,
-                        helmetLockStatus,
-                        false,
-                        false,
-                        0,
-                        batteryRange,
-                        false,
-                        false,
-                        rentalVehicle.displayName,
-                        55296,
-                    )
-                  } else {
-                    null
-                  }
-              if (vehicle == null) return@build
+                  Vehicle(
+                      id,
+                      vehicleType,
+                      false,
+                      false,
+                      session.vehicleCode,
+                      zoneId,
+                      location,
+                      false,
+                      battery,
+                      helmetLockStatus,
+                      false,
+                      false,
+                      0,
+                      batteryRange,
+                      false,
+                      false,
+                      rentalVehicle.displayName,
+                      55296,
+                  )
               // Pricing comes from the rental first, then from the booking details; if neither has
               // it, the build aborts.
               val pricing = rental.pricing ?: details.pricing ?: return@build
@@ -317,7 +316,8 @@
           val loading = RideState.Loading(attempt, name, null)
           // Idle becomes Booked only if a ride was built. Booked on the same vehicle keeps its
           // ride with refreshed details. Booked on another vehicle switches to the newly built
-          // ride, or to null. All other states are kept.
+          // ride, or to null. Loading becomes Booked once a ride was built and is kept until
+          // then. All other states are kept.
           val next: RideState? =
               when (val state = currentState) {
                 RideState.Idle -> bookedRide?.let { RideState.Booked(it) }
@@ -325,7 +325,8 @@
                   val booked = state.ride
                   val bookedVehicleId = booked.info.vehicle.id
                   // Matching uses the session's vehicleId against the booked vehicle's id, not the
-                  // vehicle code.
+                  // vehicle code. The build above checks the rental's vehicle in the same way, so a
+                  // newly built ride always matches the session it was built for.
                   if (session.vehicleId == bookedVehicleId) {
                     RideState.Booked(
                         BookedRide.copy(
@@ -343,14 +344,28 @@
                 is RideState.Ending,
                 is RideState.Ended,
                 is RideState.Riding,
-                is RideState.Failed,
-                is RideState.Loading -> state
+                is RideState.Failed -> state
+                // Without a ride the existing state is kept, not replaced by the prepared one, so
+                // that its binding attempt is not reset on every action.
+                is RideState.Loading -> bookedRide?.let { RideState.Booked(it) } ?: state
               }
           // For example, Idle with no rental leaves bookedRide null, so next is null and the state
           // becomes Loading with the formatted name and a pending attempt.
           currentState = next ?: loading
-        } else if (currentState is RideState.Booked) {
-          currentState = RideState.Idle
+        } else {
+          // Booked and Loading both stand for a booking, so neither may outlive it. The remaining
+          // states are not ended by a missing booking.
+          currentState =
+              when (val state = currentState) {
+                RideState.Idle,
+                is RideState.Booked,
+                is RideState.Loading -> RideState.Idle
+                is RideState.Unlocking,
+                is RideState.Ending,
+                is RideState.Ended,
+                is RideState.Riding,
+                is RideState.Failed -> state
+              }
         }
         currentState
       }
